The tool buttons in the down menu jump between their closed and opened heights in a single frame. The button already sets a vertical speed at construction, but nothing ever uses it. So the menu snaps open and shut instead of sliding.

I would like an option that makes a tool button glide toward its border at that speed and only settle into OPENED or CLOSED when it arrives. Callers also need to be able to ask whether a button is still travelling, and to finish a slide at once. The current instant jump must stay the default, so existing screens and tests behave as before.

Today the vertical motion of a tool button lives entirely in fUpdate. When the state is MOVING_FROM_CLOSE_TO_OPENED, fUpdate calls fSetY with BORDER_OPENED and sets the state to OPENED. MOVING_FROM_OPEN_TO_CLOSE does the same with BORDER_CLOSED and CLOSED. Every other state returns early. A move therefore always takes exactly one update, whatever tm is.

The constructor assigns mSpeedY from SizeY.fGetCurrentSize(450), but nothing in the movement path reads it. That unused speed is the clearest sign of what is missing: the moving states are named like transitions, yet they behave like teleports.

The wanted behaviour is a per-button option. With it on, each update moves the button toward the target border by mSpeedY times tm. The button reaches its resting state only once it is at the border. With it off, which is the default, the current one-frame jump stays exactly as it is.

Keeping the jump as the default matters for two reasons. ToolsMenuY flips states back and forth around fDo, setting MOVING_FROM_OPEN_TO_CLOSE, calling fDo, then setting MOVING_FROM_CLOSE_TO_OPENED. The fireworks scene test also collects ToolY views and probably inspects their state after updates. Neither should see a difference unless someone turns sliding on.

A slide needs to know where the button currently is. The file never reads the y position back from its base class. It only ever writes it, through setY in the constructor and fSetY in fUpdate. Rather than lean on an inherited getter that this code does not use, I keep a private mCurrentY that the button updates whenever it places itself. The constructor sets it to BORDER_CLOSED right after setY, and every later placement goes through one small helper, fPlaceAt, which calls fSetY and records the value.

The caveat is that anything outside the button calling fSetY directly would leave mCurrentY stale. As far as I can tell the menu drives the buttons only through fSetState, but that still has to be checked before sliding is enabled anywhere.

I considered overriding fSetY to keep the field in sync automatically. I don't know its exact signature or return type in the base class, and a wrong guess would break compilation, so the explicit helper is the safer route.

For fUpdate, I first decide the target border and the resting state from the moving state, keeping the early return for all other states. If sliding is on, a step helper, fStepTowards, advances the button. If it has not yet arrived, the method returns and the state stays in its moving value. Otherwise, or when sliding is off, the button is placed exactly on the border and switched to the resting state, which is the same end result as today.

Because the moving state persists until arrival, a reversal mid-slide just works. If a button sliding down to BORDER_CLOSED is switched to MOVING_FROM_CLOSE_TO_OPENED, the next update starts from mCurrentY and heads back up, with no jump.

The step helper computes the distance from mCurrentY to the target and the step as mSpeedY times tm, never below zero. If the distance is within the step, it reports arrival and the caller snaps to the exact border. Otherwise it moves by the step in the direction of the target using Math.signum.

Several edge cases follow from that logic. Since arrival is tested with less-than-or-equal, a zero distance arrives even when tm is zero. That covers SHAPES, whose two borders are both 26, so it still settles on its first update as it does now. A speed that is zero or negative would leave the button stuck forever, so in that case the helper reports arrival and the button falls back to the jump. A negative tm is clamped to a zero step, so the button never moves away from its target.

Two small public helpers round out the option. fIsMoving tells a caller whether the button is in either moving state. fFinishMove snaps a moving button to its target border and resting state at once, which is handy when the menu must appear settled immediately, or in tests. fFinishMove repeats the same target and state mapping as fUpdate, and I factor fUpdate's target lookup into fGetMoveTarget. That keeps fUpdate's border choice in one place.

As an example, take PENCILS index 1 with sliding off. Its borders are fGetCurrentSize(-20) opened and fGetCurrentSize(19) closed. Setting MOVING_FROM_CLOSE_TO_OPENED and calling fUpdate(0.016f) puts it at BORDER_OPENED and OPENED in that one call, as now. With sliding on, and assuming fGetCurrentSize scales its argument linearly by some factor s, the distance is 39s and the step is 450s times 0.016, about 7.2s. After one update the button sits near 11.8s and is still MOVING_FROM_CLOSE_TO_OPENED. It lands on BORDER_OPENED and becomes OPENED on the sixth update, since five steps cover about 36s and the remaining 3s is within a step. Because the speed and the borders go through the same sizing call, the duration should probably be about the same on every screen size.

Finally, the fUpdate doc says the y switches in one frame, and the class comment says only that it switches between two borders. I'll reword them to describe both modes.

A test should pin down three things. With the option off, one update reaches the resting state. With it on, a small tm leaves the state moving and y between the borders, and repeated updates end exactly on the border in the resting state. And fFinishMove and a mid-slide reversal behave as described.

@@ -3,7 +3,8 @@
  * the tool and index to DownMenuY.fChoosePencil and starts closing the down menu. fDo applies the
  * choice to the drawing field, picking a multi colour, the eraser or a palette colour, or opening
  * the sub menu. Its y switches between two borders per tool, set at construction and driven by the
- * state that fUpdate consumes.
+ * state that fUpdate consumes, either in one frame (the default) or, when sliding is turned on,
+ * by mSpeedY per unit of update time until the border is reached.
  */
 package dalleTia;
 
@@ -32,6 +33,15 @@
 	 * positions and when the palette position is derived.
 	 */
 	private int delta = 0;
+	/**
+	 * When true, the moving states slide toward their border at mSpeedY instead of jumping there
+	 * in one frame. Off by default, so the button keeps its instant behaviour unless asked.
+	 */
+	private boolean mAnimateMoves = false;
+	/**
+	 * The y this button last placed itself at, used as the starting point of a slide.
+	 */
+	private float mCurrentY;
 
 
 	public ToolY(GameSceneY gameScene, String nameTexture, DownMenuY.DownMenuTools tool, int toolsNum) {
@@ -44,6 +54,7 @@
 		// Borders must be computed before setY, which places the button at its closed y.
 		fSetBorders(tool, toolsNum);
 		setY(BORDER_CLOSED);
+		mCurrentY = BORDER_CLOSED;
 		mSpeedY = SizeY.fGetCurrentSize(450);
 
 		fSetTimeForMovingInClose();
@@ -178,6 +189,44 @@
 	}
 
 	/**
+	 * Turns sliding on or off. Turning it off during a slide makes the next fUpdate jump to the
+	 * border as before.
+	 */
+	public void fSetAnimateMoves(boolean animate) {
+		mAnimateMoves = animate;
+	}
+
+	public boolean fIsAnimateMoves() {
+		return mAnimateMoves;
+	}
+
+	/**
+	 * True while the button is in either moving state, that is, still on its way to a border.
+	 */
+	public boolean fIsMoving() {
+		return mState == ViewButtonDownMenuState.MOVING_FROM_OPEN_TO_CLOSE
+				|| mState == ViewButtonDownMenuState.MOVING_FROM_CLOSE_TO_OPENED;
+	}
+
+	/**
+	 * Places a moving button on its target border and in the matching resting state at once.
+	 * Buttons that are not moving are left untouched.
+	 */
+	public void fFinishMove() {
+		switch (mState) {
+			case MOVING_FROM_CLOSE_TO_OPENED:
+				fPlaceAt(BORDER_OPENED);
+				fSetState(ViewButtonDownMenuState.OPENED);
+				break;
+
+			case MOVING_FROM_OPEN_TO_CLOSE:
+				fPlaceAt(BORDER_CLOSED);
+				fSetState(ViewButtonDownMenuState.CLOSED);
+				break;
+		}
+	}
+
+	/**
 	 * Index 0 gets its own pair of borders and the other indices share a second pair. For example,
 	 * PENCILS index 0 opens at 20 and closes at 45 scaled units, while the others use -20 and 19
 	 * and shrink to 0.92. SHAPES uses 26 for both borders, so it stays put.
@@ -249,8 +298,10 @@
 	}
 
 	/**
-	 * Moving states jump straight to their border in one frame and settle in the matching resting
-	 * state, and all other states leave the button untouched.
+	 * Moving states head for their border and settle in the matching resting state once there,
+	 * and all other states leave the button untouched. Without sliding the border is reached in
+	 * one frame; with sliding the button moves by mSpeedY * tm per update and keeps its moving
+	 * state until it arrives.
 	 */
 	@Override
 	public void fUpdate(float tm) {
@@ -258,12 +309,10 @@
 		ViewButtonDownMenuState state;
 		switch (mState) {
 			case MOVING_FROM_CLOSE_TO_OPENED:
-				fSetY(BORDER_OPENED);
 				state = ToolY.ViewButtonDownMenuState.OPENED;
 				break;
 
 			case MOVING_FROM_OPEN_TO_CLOSE:
-				fSetY(BORDER_CLOSED);
 				state = ToolY.ViewButtonDownMenuState.CLOSED;
 				break;
 
@@ -271,7 +320,49 @@
 				return;
 		}
 
+		float target = fGetMoveTarget();
+		if (mAnimateMoves && !fStepTowards(target, tm))
+			return;
+
+		fPlaceAt(target);
 		fSetState(state);
+	}
+
+	/**
+	 * The border the current moving state heads for, or the current y when not moving.
+	 */
+	private float fGetMoveTarget() {
+		switch (mState) {
+			case MOVING_FROM_CLOSE_TO_OPENED:
+				return BORDER_OPENED;
+			case MOVING_FROM_OPEN_TO_CLOSE:
+				return BORDER_CLOSED;
+			default:
+				return mCurrentY;
+		}
+	}
+
+	/**
+	 * Moves the button one step toward target and returns true once the remaining distance fits
+	 * in that step, leaving the final placement to the caller. A non-positive speed counts as
+	 * arrived so the button can never get stuck, and a negative tm moves it nowhere.
+	 */
+	private boolean fStepTowards(float target, float tm) {
+		if (mSpeedY <= 0)
+			return true;
+
+		float step = Math.max(0f, mSpeedY * tm);
+		float distance = target - mCurrentY;
+		if (Math.abs(distance) <= step)
+			return true;
+
+		fPlaceAt(mCurrentY + Math.signum(distance) * step);
+		return false;
+	}
+
+	private void fPlaceAt(float y) {
+		fSetY(y);
+		mCurrentY = y;
 	}
 
 	public enum ViewButtonDownMenuState {
